The home tab's list tests only walk the states in one fixed order: filled, then error, then empty, then filled again. Two other paths are never checked. One is reloading from the error view once the courses are back. The other is refreshing a filled list into an empty one. Either could leave a stale error view, or rows sitting beside the empty view, without any test failing. Please cover both paths. The filled state should also be judged the same way everywhere: three rows laid out, with no empty or error view left in the list.

The home tests drive the list through the stub server's course data. The first test waits for three adapter items and a laid-out child, then checks the first row and where things lead. The second test waits only for three adapter items. It removes the `courses` key so `onRefresh` fails and shows `tv_reload`. It then puts an empty array in and taps `tv_reload`, which gives the empty view. Last, it restores the original array, refreshes, and waits for three items with `tv_empty` gone.

That covers error to empty and empty to filled, but only those two, in that order. Nothing checks error to filled, which is the most common recovery: the server comes back and the user taps reload. Nothing checks filled to empty either. Both are real risks in a list whose error and empty views are children of the same RecyclerView as the rows. The final wait checks that `tv_empty` is gone. No wait anywhere checks that `tv_reload` is gone once rows are back. So a stale error view left beside the rows would pass every check today.

The filled state is also judged three different ways. The first test requires `getItemCount() == 3 && getChildCount() > 0`. The second test's opening wait requires only `getItemCount() == 3`. Its closing wait requires the count plus `tv_empty == null`. I want one definition used everywhere: three items, at least one laid-out child, and neither `tv_empty` nor `tv_reload` in the list. That means a private `waitForCourses(String, RecyclerView)` wrapping the existing `waitFor`. Every wait it replaces is a subset of the new condition, so each old wait only gets stricter. The comment explaining why a laid-out child matters moves onto the helper, and I extend it to say why the two views must be absent. The "empty view must also be gone" comment in the second test stays true, because the helper still demands that.

Each test repeats the same cast of `findFragmentByTag("首页")`, and the new tests would repeat it again. So I add a small `homeOf(MainActivity)` alongside the wait helper and use it in all four tests. I keep `logIn("t1001", "123456")` inline, as it is now, since the account is part of what each test reads as.

The first new case, `reloadAfterAFailureShowsTheCourses`, follows the second test's opening steps. It waits for the courses, removes the `courses` key, refreshes, waits for `tv_reload`, and checks the toast text "获取课程数据失败". Then it puts the original array back before tapping `tv_reload`, instead of an empty one. Today no test shows what that gives. With the new case, the stub again holds the three courses. The helper must see three items with neither view present. The first row's `tv_title` must read "幼儿游戏指导", the same value the first test already pins. So a reload that fetches the data but leaves the error view in place now fails.

The second new case, `emptyingAFilledListShowsTheEmptyView`, starts from the filled list. It swaps in an empty array, keeping the original through the same `(JsonArray) server.data().remove("courses")` idiom the file already uses, and calls `onRefresh`. The wait condition is `tv_empty != null` and `tv_title == null` together. Waiting on `tv_empty` alone could pass while old rows still sit in the hierarchy before the next layout pass. Folding both into the wait keeps the test waiting on view state, as the header comment promises. After that it asserts `tv_reload` is absent, because an empty array is a successful load and must not show the error view. This needs `assertNull`, which is the one new import. Finally it restores the array, refreshes, and uses the helper plus the first-row title check again. This also covers a second refresh after an empty one.

I considered adding these transitions to the end of the existing second test instead. But that test already reads as one story. Stretching it would bury a failure in the middle of a long sequence and leave the stub's state depending on every earlier step. Two short tests, each starting from a fresh login, keep each transition on its own. I also considered checking every row's contents. Only the first course's values appear in this file, so I stay with the title already known.

On edge cases: in the error and empty states, the adapter probably reports a single item for the error or empty view, not zero. That is why I never test `getItemCount() == 0`, and the helper's check of three items alone does not separate the states. The view checks do that. `JsonObject.add` with an existing key replaces the value. So adding an empty array over a present `courses` key would work, but removing first keeps the original array in hand for the restore. I do not assert anything about the toast in the empty case. The file gives no sign of whether an empty list shows one, and guessing would pin behaviour nobody has specified.

To compare old and new on one input: a refresh that fills three rows but leaves `tv_reload` attached passes the second test's closing wait today, because that wait looks only at `tv_empty` and the count. Under the helper, the same list never satisfies the wait. Likewise, a refresh to an empty array that keeps the three rows next to a new `tv_empty` is never exercised now, and fails the new empty-list case. A correct app passes all four tests, and no existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,11 +32,9 @@
     @Test
     public void homeListsTheCoursesAndLeadsOn() {
         MainActivity main = (MainActivity) logIn("t1001", "123456");
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("首页");
+        HomeFragment home = homeOf(main);
         RecyclerView list = home.getView().findViewById(R.id.recyclerview);
-        // Three adapter items alone do not mean rows are laid out; waiting for a child as well
-        // lets getChildAt(0) return the first row.
-        waitFor("the courses", () -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
+        waitForCourses("the courses", list);
 
         View first = list.getChildAt(0);
         assertEquals("幼儿游戏指导", text(first, R.id.tv_title));
@@ -65,11 +64,31 @@
     }
 
     @Test
+    public void reloadAfterAFailureShowsTheCourses() {
+        MainActivity main = (MainActivity) logIn("t1001", "123456");
+        HomeFragment home = homeOf(main);
+        RecyclerView list = home.getView().findViewById(R.id.recyclerview);
+        waitForCourses("the courses", list);
+
+        JsonArray courses = (JsonArray) server.data().remove("courses");
+        home.onRefresh();
+        waitFor("the error view", () -> list.findViewById(R.id.tv_reload) != null);
+        assertEquals("获取课程数据失败", ShadowToast.getTextOfLatestToast());
+
+        // With the courses back before the reload, the error view must give way to the rows
+        // themselves and not linger beside them.
+        server.data().add("courses", courses);
+        click(list.findViewById(R.id.tv_reload));
+        waitForCourses("the courses after the reload", list);
+        assertEquals("幼儿游戏指导", text(list.getChildAt(0), R.id.tv_title));
+    }
+
+    @Test
     public void emptyAndFailedListsShowTheirViews() {
         MainActivity main = (MainActivity) logIn("t1001", "123456");
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("首页");
+        HomeFragment home = homeOf(main);
         RecyclerView list = home.getView().findViewById(R.id.recyclerview);
-        waitFor("the courses", () -> list.getAdapter().getItemCount() == 3);
+        waitForCourses("the courses", list);
 
         // Removing the courses key makes the next load fail; the array is kept so it can be put
         // back later.
@@ -87,7 +106,42 @@
         server.data().add("courses", courses);
         home.onRefresh();
         // The empty view must also be gone once the courses return.
-        waitFor("the courses again", () -> list.getAdapter().getItemCount() == 3 && list.findViewById(R.id.tv_empty) == null);
+        waitForCourses("the courses again", list);
         assertNotNull(list.getChildAt(0).findViewById(R.id.tv_title));
     }
+
+    @Test
+    public void emptyingAFilledListShowsTheEmptyView() {
+        MainActivity main = (MainActivity) logIn("t1001", "123456");
+        HomeFragment home = homeOf(main);
+        RecyclerView list = home.getView().findViewById(R.id.recyclerview);
+        waitForCourses("the courses", list);
+
+        // Going straight from rows to an empty array must drop every row rather than leave stale
+        // ones beside the empty view, and an empty answer is no failure, so no error view either.
+        JsonArray courses = (JsonArray) server.data().remove("courses");
+        server.data().add("courses", new JsonArray());
+        home.onRefresh();
+        waitFor("the empty view", () -> list.findViewById(R.id.tv_empty) != null && list.findViewById(R.id.tv_title) == null);
+        assertNull(list.findViewById(R.id.tv_reload));
+
+        server.data().add("courses", courses);
+        home.onRefresh();
+        waitForCourses("the courses again", list);
+        assertEquals("幼儿游戏指导", text(list.getChildAt(0), R.id.tv_title));
+    }
+
+    private HomeFragment homeOf(MainActivity main) {
+        return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("首页");
+    }
+
+    // Three adapter items alone do not mean rows are laid out; waiting for a child as well lets
+    // getChildAt(0) return the first row. The empty and error views must be gone too, so a filled
+    // list reached from either of them is not mistaken for one that still shows it.
+    private void waitForCourses(String what, RecyclerView list) {
+        waitFor(what, () -> list.getAdapter().getItemCount() == 3
+                && list.getChildCount() > 0
+                && list.findViewById(R.id.tv_empty) == null
+                && list.findViewById(R.id.tv_reload) == null);
+    }
 }
